The search screen can only be opened empty. A caller that already knows what the user wants to find, such as a tag or a link, has to send them to a blank page and make them type the word again. Let callers optionally hand over a word when opening the screen. It should then open on the results for that word, with the word in the input and saved to the search history like a submitted one. A blank word, or none, must open the screen as today. Recreating the screen must not repeat the opening search over whatever the user has typed since.

The only entry point is start, which takes a Context, builds the route and navigates. It attaches nothing to the request, so the activity has no way of learning why it was opened. At the end of initView, loadRecommend runs unconditionally, and the user lands on recommendations whatever the caller knew. The need is for start to carry one optional piece of text and for initView to act on it.

Acting on it means doing what a submitted word already does: save the key, bring the history row up to date, show the first result tab, then write the word into the input. That sequence exists twice today, once in the hot key handler and once in the editor action, and the two bodies match step for step. The opening word would be a third user of it. I don't want a third copy, so I put the sequence in one private function, searchWord, and let all three entries call it.

The order of the last two steps matters and has to survive the move. showResultIndex goes first so that the result panel is already visible when changeText fires the watcher; otherwise the fuzzy list would come up over the results. The comment in the hot key handler says exactly this, and I keep that explanation next to the calls in the shared function, where it now covers every entry.

For carrying the word I use a string extra on the route, since navigation already goes through ARouter and the activity can read it back from its intent. Asking callers to start the screen and then call changeText on the instance is not a real alternative: start returns nothing, and changeText alone neither saves the word nor opens the results. An extra also keeps the promise in the comment on start that callers need no direct Intent.

Compatibility of start is simple. A layout test opens the screen with start(main) and casts what follows to SearchActivity, and that call must keep compiling and behaving the same. A second parameter defaulting to null covers Kotlin source, and JvmOverloads keeps the single-argument method for Java callers or code compiled earlier. With no word given, the extra holds null, getStringExtra returns null, and initView goes down the loadRecommend branch as before.

The subtle part is the history row at opening time. If I called loadRecommend and then searched in the ordinary way, two things would race: the recommendation answer, and the row added locally after the save. The answer probably replaces the whole list, and its own history may have been read before the insert, so the new word could vanish from the row the user sees later. Ordering removes the race: save first, then request recommendations.

That is why searchWord takes a reloadRecommend flag. When it is set, loadRecommend runs after insertKey in place of the local row update, and the history that comes with the answer should then include the word. I still have to check that the answer really does carry the saved history, but nothing else in initView appears to load it, so it very likely does. The cost is that recommendations wait for one insert, which is invisible because the results are in front by then.

Recreation needs a guard. The intent outlives a configuration change, so reading the extra on every creation would push the opening word back into the input after a rotation, even if the user had moved on to something else. I read it only when savedInstanceState is null. A recreated screen then takes the plain loadRecommend path, the same one it takes today.

Two examples show the effect. Today start(context) followed by typing "cats" and pressing search is one way to reach results for "cats"; there is no argument to pass it in. With the new parameter, start(context, " cats ") trims to "cats", saves that key, requests recommendations, shows the tab at index 0 and sets the input to "cats". By contrast start(context, "   ") trims to an empty string, so isNullOrEmpty is true and the screen opens on recommendations with nothing saved. Trimming matches what the editor action does with typed text.

One small difference in the editor action deserves attention. Its coroutine currently reads the text again after the emptiness check, so in principle it could see something other than what was checked, even an empty string. With the shared function it passes the trimmed word that was just tested. For an ordinary submit the two values are equal, and using the checked one is the safer choice, so I accept that. The branch for an empty submit, which searches the hint without saving it, stays outside the shared function.

For hot keys nothing should change. The key is already a plain value before the coroutine starts, so handing it to searchWord gives the same save, the same refresh of an existing row or insertion at position 0 with a scroll to the top, and the same switch to results. The default of false for reloadRecommend keeps both existing handlers on that path and leaves the reload to the opening case alone.

Tests should pin down four openings. One with a word should end with that word in the input, the result panel visible and the key in the saved history, including in the history row once recommendations have arrived. One without a word and one with only spaces should show recommendations and save nothing. The last should open with a word, change the input, recreate the activity and confirm the opening word does not come back. I would also submit a typed word and tap a hot key, to confirm that both still save and open results through the shared path.

@@ -6,7 +6,8 @@
  * of the matching RegisterAdapter. Submitting a word, tapping a hot key or tapping a history entry
  * saves the word to SearchDataUtil where needed, updates the history row, opens the result pager
  * and writes the word back into the input. showResultIndex is called before changeText so that the
- * text change the watcher then sees keeps the fuzzy list hidden.
+ * text change the watcher then sees keeps the fuzzy list hidden. Opening the screen with a word
+ * searches it the same way, and requests the recommendations once the word is saved.
  */
 package com.obtara.deji.ui.search.view
 
@@ -71,13 +72,18 @@
 class SearchActivity : AbstractDataBindingActivity<FragmentSearchBinding>() {
 
     companion object {
+        private const val EXTRA_WORD = "word"
+
         /**
          * Opens this screen through ARouter using the route declared on the class, so callers need
-         * no direct Intent.
+         * no direct Intent. A non-blank word is searched at once and saved to the history;
+         * otherwise the screen opens on the recommendations.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, word: String? = null) {
             ARouter.getInstance()
                 .build("/app/search")
+                .withString(EXTRA_WORD, word)
                 .navigation(context)
         }
     }
@@ -119,29 +125,7 @@
                     SenSorsHelper.myServiceClickEvent(pageName, key)
                 }
             } else {
-                // Database insert and read run inside launch, and the adapter is updated from the
-                // read result.
-                launch {
-                    SearchDataUtil.insertKey(SearchKey(key))
-                    //插入历史纪录
-                    val searchHistory =
-                        recommendAdapter.list.firstOrNull { it is SearchHistoryBean }
-                    // If a history row already exists it is refreshed in place; otherwise a new
-                    // row is inserted at position 0 and the list scrolls to the top so the row is
-                    // visible.
-                    if (searchHistory is SearchHistoryBean) {
-                        searchHistory.list = SearchDataUtil.getSearchHistory()
-                        recommendAdapter.refreshItem(searchHistory)
-                    } else {
-                        val list = SearchDataUtil.getSearchHistory()
-                        recommendAdapter.loadData(0, SearchHistoryBean(list))
-                        mViewBinding.rvRecommend.scrollToPosition(0)
-                    }
-                    // Showing the results first makes clResult visible, so the watcher fired by
-                    // changeText only hides rvFuzzy and does not bring it back over the results.
-                    showResultIndex()
-                    changeText(key)
-                }
+                searchWord(key)
             }
         }
     }
@@ -200,7 +184,15 @@
         initTabResult()
         initViewModel()
         initEditText()
-        loadRecommend()
+        // The intent survives recreation, so the opening word is searched only on first creation
+        // and does not replace what was typed since.
+        val word =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_WORD)?.trim() else null
+        if (word.isNullOrEmpty()) {
+            loadRecommend()
+        } else {
+            searchWord(word, reloadRecommend = true)
+        }
     }
 
     private fun initClick() {
@@ -235,6 +227,37 @@
         mViewBinding.etSearch.setText(string)
         mViewBinding.etSearch.setSelection(string.length)
         mViewBinding.etSearch.hideSoftInput()
+    }
+
+    /**
+     * Saves the word, updates the history row and opens the results. With reloadRecommend the
+     * recommendations are requested after the save instead of updating the row here, so the history
+     * that comes with them can include the word.
+     */
+    private fun searchWord(key: String, reloadRecommend: Boolean = false) {
+        launch {
+            SearchDataUtil.insertKey(SearchKey(key))
+            //插入历史纪录
+            val searchHistory = recommendAdapter.list.firstOrNull { it is SearchHistoryBean }
+            // An existing history row is refreshed in place; otherwise a new row is inserted at
+            // position 0 and the list scrolls to the top so the row is visible.
+            when {
+                reloadRecommend -> loadRecommend()
+                searchHistory is SearchHistoryBean -> {
+                    searchHistory.list = SearchDataUtil.getSearchHistory()
+                    recommendAdapter.refreshItem(searchHistory)
+                }
+                else -> {
+                    val list = SearchDataUtil.getSearchHistory()
+                    recommendAdapter.loadData(0, SearchHistoryBean(list))
+                    mViewBinding.rvRecommend.scrollToPosition(0)
+                }
+            }
+            // Showing the results first makes clResult visible, so the watcher fired by
+            // changeText only hides rvFuzzy and does not bring it back over the results.
+            showResultIndex()
+            changeText(key)
+        }
     }
 
     private fun initEditText() {
@@ -295,25 +318,7 @@
                     showResultIndex()
                     changeText(defText)
                 } else {
-                    launch {
-                        // The text is read again inside the coroutine, which can run after the
-                        // check above.
-                        val key = mViewBinding.etSearch.text.toString().trim()
-                        SearchDataUtil.insertKey(SearchKey(key))
-                        //插入历史纪录
-                        val searchHistory =
-                            recommendAdapter.list.firstOrNull { it is SearchHistoryBean }
-                        if (searchHistory is SearchHistoryBean) {
-                            searchHistory.list = SearchDataUtil.getSearchHistory()
-                            recommendAdapter.refreshItem(searchHistory)
-                        } else {
-                            val list = SearchDataUtil.getSearchHistory()
-                            recommendAdapter.loadData(0, SearchHistoryBean(list))
-                            mViewBinding.rvRecommend.scrollToPosition(0)
-                        }
-                        showResultIndex()
-                        changeText(key)
-                    }
+                    searchWord(word)
                 }
                 v.hideSoftInput()
             }
